The start-date and end-date handling in the best-seller report is written out twice. There are two near-identical methods that format a picked date into its field, two copies of the click wiring that opens a picker, and repeated format objects in the default-date setup. Any later change to the date text or the picker wiring has to be made in two places and kept in step by hand. The start and end dates should share one path for each of these steps. Nothing visible should change: the same field text, dialogs, saved preferences and searches.

Today the screen has two date fields, and nearly every step of their handling is duplicated. updateCurrentDate and updateCurrentDate1 are identical apart from the TextView they write and the three int fields they read. Each one builds the same unpadded day-month-year string with a trailing space, adds 1 to the month, and then calls doSearch. onSelectDate installs two anonymous click listeners that differ only in the field and in the dialog id they pass to showDialog. doSetDefaultDate builds two SimpleDateFormat objects with the same "dd-MM-yyyy" pattern, copies strCurrentDate into dtStart only to parse it, and then creates three more one-pattern formatters, each used for exactly two Integer.parseInt calls.

None of this is wrong, but it costs effort to maintain. If the field text ever needs padding, or the click handler needs more work before it shows the dialog, the edit has to be made twice and nothing forces the two copies to agree. The From and To paths already differ only by data, so the sensible move is to pass that data in.

For the display step I plan a single updateDateField(TextView, day, monthOfYear, year). It keeps the existing StringBuilder chain and the call to doSearch. The two set listeners will pass txtDateFrom with the From parts and txtDateTo with the To parts. The listeners stay as separate fields, because each one must store into its own int fields, and onCreateDialog refers to them by name. Folding them into one listener would need some flag to tell the two dialogs apart, and that is more machinery than the duplication it would remove.

For the click wiring I plan onSelectDateField(TextView, int). It attaches the listener that prints "Click date" and calls showDialog with the id it was given. onSelectDate becomes two calls: txtDateFrom with DATE_DIALOG_ID and txtDateTo with DATE_DIALOG_ID1. The parameter must be final or effectively final so the anonymous class can capture it. I keep the on* prefix the file already uses for listener setup methods, and I leave the two constants and their values alone, since onCreateDialog switches on them.

In doSetDefaultDate I keep one formatter, named format, because the later Utils.parseDate calls already take that variable. Today's date is formatted with it and parsed back with it, so the fallback is still midnight today. The year, month and day extraction moves into doGetDatePart(pattern, date), which formats the date with that pattern and parses the result as an int. The patterns stay "yyyy", "MM" and "dd". The month therefore stays 1-based, which matters because onCreateDialog subtracts 1 from intMonthFrom and intMonthTo. I considered Calendar instead, but its MONTH field is 0-based. That would add a new import and an extra adjustment at exactly the point where the month offsets are already easy to get wrong, so I stay with the formatting approach.

Here is a concrete case for the display path. Suppose the start picker reports year 2024, monthOfYear 2 and dayOfMonth 5. Today mDateSetListener stores those values and updateCurrentDate writes "5-3-2024 " into txtDateFrom, then calls doSearch. After the change the listener stores the same values and calls updateDateField(txtDateFrom, 5, 2, 2024), which builds the same "5-3-2024 " and calls the same doSearch. The end picker behaves the same way with txtDateTo. doSearch later reads the field text back through Utils.ConvertDMY2YMD, so the text has to match exactly, trailing space included, and it does.

Now a case for the default path. Suppose the saved start text is "07-03-2024 ". The three formatters today produce "2024", "03" and "07", which parse to 2024, 3 and 7. doGetDatePart runs the same patterns on the same Date and returns the same three ints. When the saved start is empty, both ends still become strCurrentDate. That branch is untouched; only the way the string is produced changes from dateFormat.format(dtDate) to format.format(new Date()). The two formatters had the same pattern and default locale, so the output is identical.

Some edge cases need checking. If the saved end date does not parse, Utils.parseDate probably falls back to strDate as it does now, and the part extraction receives whichever Date it returns. doGetDatePart only needs a non-null Date. That holds exactly as much as it does for the current dYear.format calls, so I neither add nor lose a failure mode. The ParseException catch around format.parse stays as it is.

Several things must not change. onCreateDialog still subtracts 1 from the stored month, and the listeners still store DatePicker's 0-based month. That mismatch already exists and is outside the scope of a behaviour-preserving cleanup. The preferences keys, doSavePref, the query parameters and the dialog ids are all untouched, so nothing stored on the device or sent to the server changes. ProductBestSellerAdapter's constructor and the activity's public shape are unaffected, so the report test that starts the activity keeps compiling.

Some comments name the methods I am collapsing, and they would become false. The javadoc on the end-date listener says it works through updateCurrentDate1, so it will name updateDateField instead. The javadoc on the date-part fields speaks of "the update methods" adding 1, and that becomes the single method. The comment inside the new display method should say that either picked date reloads the grid, since it now serves both fields.

A test should pin down what the duplication used to guarantee implicitly. Setting the start picker to day 5, monthOfYear 2, year 2024 should leave txtDateFrom reading "5-3-2024 ". The same input on the end picker should leave txtDateTo reading the same text. Clicking the From field should create dialog id 0 and clicking the To field dialog id 1. With an empty saved start date, both fields should show today in dd-MM-yyyy form after the activity starts.

Because the change is purely structural, the main risk is mixing up From and To arguments at the call sites. I will read each call against the field it writes and the ints it reads before relying on the test.

@@ -104,7 +104,7 @@
     /**
      * Date parts for the pickers. doSetDefaultDate fills the month from the "MM" pattern, where
      * January is 1, and onCreateDialog subtracts 1. The set listeners store DatePicker's month,
-     * where January is 0, and the update methods add 1 for display.
+     * where January is 0, and updateDateField adds 1 for display.
      */
     private int intYearFrom;
     private int intMonthFrom;
@@ -276,30 +276,18 @@
         });
     }
 
-    private void updateCurrentDate() {
+    private void updateDateField(TextView txtDate, int intDay, int intMonth, int intYear) {
         // Builds an unpadded day-month-year string with a trailing space. For day 5 and
         // monthOfYear 2 it shows "5-3-" followed by the year, and doSearch later reads this text
         // back.
-        txtDateFrom.setText(
+        txtDate.setText(
                 new StringBuilder()
                         // Month is 0 based so add 1
-                        .append(intDayFrom).append("-")
-                        .append(intMonthFrom + 1).append("-")
-                        .append(intYearFrom).append(" ")
+                        .append(intDay).append("-")
+                        .append(intMonth + 1).append("-")
+                        .append(intYear).append(" ")
         );
-        // A newly picked start date reloads the grid at once.
-        doSearch();
-    }
-
-    private void updateCurrentDate1() {
-        txtDateTo.setText(
-                new StringBuilder()
-                        // Month is 0 based so add 1
-                        .append(intDayTo).append("-")
-                        .append(intMonthTo + 1).append("-")
-                        .append(intYearTo).append(" ")
-        );
-        // A newly picked end date reloads the grid at once, in the same way as the start date.
+        // A newly picked date, start or end, reloads the grid at once.
         doSearch();
     }
 
@@ -399,19 +387,17 @@
     }
 
     private void onSelectDate() {
-        txtDateFrom.setOnClickListener(new View.OnClickListener() {
+        onSelectDateField(txtDateFrom, DATE_DIALOG_ID);
+        onSelectDateField(txtDateTo, DATE_DIALOG_ID1);
+    }
+
+    private void onSelectDateField(TextView txtDate, final int intDialogId) {
+        txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Click date");
                 // showDialog obtains the dialog through onCreateDialog with this id.
-                showDialog(DATE_DIALOG_ID);
-            }
-        });
-        txtDateTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("Click date");
-                showDialog(DATE_DIALOG_ID1);
+                showDialog(intDialogId);
             }
         });
     }
@@ -425,20 +411,20 @@
             intYearFrom = year;
             intMonthFrom = monthOfYear;
             intDayFrom = dayOfMonth;
-            updateCurrentDate();
+            updateDateField(txtDateFrom, intDayFrom, intMonthFrom, intYearFrom);
 
         }
     };
 
     /**
-     * End-date listener; it does the same for the end fields through updateCurrentDate1.
+     * End-date listener; it does the same for the end fields through updateDateField.
      */
     private final DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             intYearTo = year;
             intMonthTo = monthOfYear;
             intDayTo = dayOfMonth;
-            updateCurrentDate1();
+            updateDateField(txtDateTo, intDayTo, intMonthTo, intYearTo);
         }
     };
 
@@ -632,16 +618,13 @@
      */
     private void doSetDefaultDate() {
         // Current Date Start
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date dtDate = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         // Today is formatted and then parsed back, which gives a midnight Date used as the
         // fallback for both ends.
-        String strCurrentDate = dateFormat.format(dtDate);
-        String dtStart = strCurrentDate;
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String strCurrentDate = format.format(new Date());
         Date strDate = null;
         try {
-            strDate = format.parse(dtStart);
+            strDate = format.parse(strCurrentDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -656,19 +639,18 @@
         Date dateFrom = Utils.parseDate(format, DefaultDateFrom, strDate);
         Date dateTo = Utils.parseDate(format, DefaultDateTo, strDate);
 
-        SimpleDateFormat dYear = new SimpleDateFormat("yyyy");
         // Each part is taken by formatting with a single-field pattern; the month from "MM" is
         // 1-based.
-        intYearFrom = Integer.parseInt(dYear.format(dateFrom));
-        intYearTo = Integer.parseInt(dYear.format(dateTo));
-
-        SimpleDateFormat dMonth = new SimpleDateFormat("MM");
-        intMonthFrom = Integer.parseInt(dMonth.format(dateFrom));
-        intMonthTo = Integer.parseInt(dMonth.format(dateTo));
-
-        SimpleDateFormat dDay = new SimpleDateFormat("dd");
-        intDayFrom = Integer.parseInt(dDay.format(dateFrom));
-        intDayTo = Integer.parseInt(dDay.format(dateTo));
+        intYearFrom = doGetDatePart("yyyy", dateFrom);
+        intYearTo = doGetDatePart("yyyy", dateTo);
+        intMonthFrom = doGetDatePart("MM", dateFrom);
+        intMonthTo = doGetDatePart("MM", dateTo);
+        intDayFrom = doGetDatePart("dd", dateFrom);
+        intDayTo = doGetDatePart("dd", dateTo);
+    }
+
+    private int doGetDatePart(String strPattern, Date dtDate) {
+        return Integer.parseInt(new SimpleDateFormat(strPattern).format(dtDate));
     }
 
     @Override
